When a section added with addSection has an adapter with no rows, the list still shows its heading, with nothing underneath it. For search results that are split into sections, this leaves bare captions on screen whenever a category has no matches. Callers need a way to ask the merged adapter to leave out empty sections entirely, both the heading and its position. Sections should come back on their own once their adapter has rows again. The current behaviour must stay the default so that existing screens look the same unless they opt in.

Every lookup in the merged adapter walks `divisions` in order. Each walk checks `position == 0` to detect the heading, then treats `1 + division.adapter.getCount()` as the section's size. A section whose adapter is empty therefore still has size 1 and takes one position, which is its heading. `getCount` follows the same rule: it counts one heading for every division and then adds the child count. Nothing ever checks whether the child has rows, so an empty section always shows up as a lone caption.

I want an opt-in switch on the adapter. When it is on, any division whose adapter currently reports zero rows is skipped completely: no heading, no positions. The decision is made on every call from the live `getCount()`, so I store nothing per section. A section reappears as soon as its adapter fills, once the usual data-change notification runs. I will keep this in a small private predicate, `isHidden`, which is true only when the switch is on and the count is zero. All three walkers and `getCount` then ask the same question and cannot disagree about where a section starts.

Another approach would be to filter at `addSection` time and never add empty sections. That fails because the adapters passed in can change later. An `ArrayAdapter` can be cleared or refilled after it is added. It would also shift the section indices that `myHeadTitle` receives. Checking at lookup time avoids both problems.

Each walker needs a different amount of care. In `getItem` and `getCount` a hidden division can simply be skipped with `continue`. Its size contribution would be exactly the one heading row, since its child count is zero. `getItemViewType` is more delicate. The offset of each child's types is built by adding `getViewTypeCount()` of every earlier section. If a hidden section were skipped without moving the offset, then every later section's types would shift by that amount whenever the section emptied or refilled. `getViewTypeCount` still sums all sections, so the recycler would not be rebuilt. A view recycled under one type number could then be handed to a child that means something else by it. The comment in `getView` already warns that recycling depends on these offset types. So a hidden division still adds its type count to `typeOffset` before the loop continues. Type numbers stay fixed no matter which sections are visible.

`getView` needs the same kind of care for `sectionnum`. It is documented as the zero-based index of the section, and subclasses receive it in `myHeadTitle`. They probably use it to pick a style or look something up by the order in which sections were added. If hidden sections did not advance it, the index would come to mean "nth visible section" and change as data changed. So a hidden division still increments `sectionnum`, and I will update the comment to say the index follows add order and counts hidden sections.

The setter will call `notifyDataSetChanged()`, which `BaseAdapter` already provides, because switching the flag changes the count and every position. It only notifies when the value actually changes. I will also add a getter so code that configures the adapter can read the setting back. The default is false. The anonymous subclass in the search results screen only calls `addSection` and implements `myHeadTitle`, so it keeps exactly today's behaviour.

Here is a worked example. Take sections A with two rows, B with zero rows and C with one row, each an `ArrayAdapter` with one view type. Today `getCount` is 3 + 1 + 2 = 6. Position 3 is B's heading, 4 is C's heading, and 5 is C's only row with type 1 + 1 + 1 + 0 = 3. With the switch on, `getCount` is 3 + 0 + 2 = 5. Position 3 is C's heading, passed to `myHeadTitle` with section index 2, and position 4 is C's row. Its type is still 3, because B's single type count is still added to the offset. Positions from 5 on fall off the end: `getItem` returns null, `getView` returns null and `getItemViewType` returns -1, just as positions past the end do today.

Some edge cases are simple. If every section is empty and the switch is on, `getCount` is 0 and every walker falls through to its existing past-the-end result. `isEnabled` needs no change, because it is built on `getItemViewType` and skipping hidden divisions there keeps headings and rows where the other methods place them. `getItemId` still returns the flat position, and that now refers to the visible layout.

One gap stays open. A child adapter that changes its own data does not, through this class, notify the merged list. That is already true today and is not what this task is about. Callers that refill a child still have to notify the merged adapter, as they presumably do now.

A test should build the three-section example above and check several things with the switch off and on: `getCount`, `getItem` at 3 and 4, the section index passed to `myHeadTitle`, and `getItemViewType` for C's row. It should also check that clearing section A while the switch is on moves C's heading to position 0 but leaves C's row type unchanged.

@@ -17,9 +17,30 @@
 public abstract class SubHeadingAdapter extends BaseAdapter {
 	 private static int TYPE_SUBHEADING = 0;
 	 private List<Division> divisions = new ArrayList<Division>();
+	 private boolean hideEmptySections = false;
 
 	 public void addSection(String caption, Adapter adapter) {
 	 divisions.add(new Division(caption, adapter));
+	 }
+
+	 /**
+	  * When set, a section whose adapter currently has no rows gets no heading row and takes no
+	  * positions. It shows again once its adapter has rows. Off by default, so every added section
+	  * shows its heading.
+	  */
+	 public void setHideEmptySections(boolean hide) {
+	 if (hideEmptySections != hide) {
+	 hideEmptySections = hide;
+	 notifyDataSetChanged();
+	 }
+	 }
+
+	 public boolean isHideEmptySections() {
+	 return(hideEmptySections);
+	 }
+
+	 private boolean isHidden(Division division) {
+	 return(hideEmptySections && division.adapter.getCount() == 0);
 	 }
 
 	 protected abstract View myHeadTitle(String caption, int section, View convertView, ViewGroup parent);
@@ -27,11 +48,15 @@
 	 /**
 	  * With sections of 3 and 2 rows, position 4 is not below the first size of 4, so it becomes 0
 	  * and returns the second Division itself. Position 5 becomes 1 and returns item 0 of the
-	  * second adapter. Positions past the end give null.
+	  * second adapter. Positions past the end give null. Sections hidden because they are empty
+	  * take no positions.
 	  */
 	 @Override
 	 public Object getItem(int position) {
 	 for (Division division : divisions) {
+	 if (isHidden(division))
+	 continue;
+
 	 if (position == 0){
 		 return(division);
 	 }
@@ -54,6 +79,8 @@
 	 int total=0;
 
 	 for (Division division : divisions) {
+	 if (isHidden(division))
+	 continue; // no heading and no rows
 	 total++ ; //for subheading
 	 total += division.adapter.getCount();
 	 }
@@ -82,6 +109,13 @@
 	 int typeOffset=TYPE_SUBHEADING+1;
 	 
 	 for (Division division : divisions) {
+	 if (isHidden(division)){
+		 // Still reserve this section's types so later sections keep the same type numbers
+		 // whether or not it is shown.
+		 typeOffset += division.adapter.getViewTypeCount();
+		 continue;
+	 }
+
 	 if (position == 0){
 		 return(TYPE_SUBHEADING);
 	 }
@@ -114,9 +148,14 @@
 	 int sectionnum = 0;
 	 
 	 for (Division division : divisions) {
+	 if (isHidden(division)){
+		 sectionnum++;
+		 continue;
+	 }
+
 	 if (position == 0){
-		 // sectionnum is the zero-based index of the section and is handed to the subclass with
-		 // its caption.
+		 // sectionnum is the zero-based index of the section in the order it was added, counting
+		 // hidden empty sections, and is handed to the subclass with its caption.
 		 return(myHeadTitle(division.caption, sectionnum, cv, parent));
 	 }
 
